A table left off TABLES silently escapes the rule tests: its own per-table test still passes, so nothing flags the omission, and a table listed twice goes unnoticed as well. The suite should fail whenever the per-table tests and the TABLES list disagree.

TABLES is the only input to the three rule tests: field types and modifiers, the 0x7f13 prefix with rising ids, and one-to-one names across tables. Its own comment admits the gap. A table that gets a per-table test but is never added to TABLES is still checked for its spot ids and its entry sum, but its modifiers, prefix, ordering and clashes with other tables are never checked, and the run stays green. List.of also accepts a class twice, which hides a missing table when someone miscounts.

The per-table tests follow a strict naming pattern that makes this checkable. Each one is named after its table's simple name with the first letter lowercased: commonStrings for CommonStrings, stringResources for StringResources. So I can build that name for every class in TABLES, collect the names of the @Test methods that are not rule tests, and require the two sets to be equal. JUnit's @Test is kept at run time, so isAnnotationPresent sees it, and helpers such as ids and entrySum carry no annotation and drop out. I considered only asserting that TABLES holds nine distinct classes. That catches a duplicate but not a swap or a tenth table, and it hard-codes a count, so I prefer tying the list to the test methods themselves.

The rule tests need to be told apart from per-table tests. I name them in a RULE_TESTS set beside TABLES, including the new test itself. A future rule test left off that set then fails the check as an unmatched name, which points straight at the set. Set.add returning false reports a class listed twice before the sets are compared.

Today, dropping RankingStrings from TABLES passes every test. With the check, listed lacks "rankingStrings" while the method names include it, so assertEquals fails and shows both sets. TreeSet keeps that failure message in name order. The TABLES comment has to change because a table left off the list no longer escapes unnoticed. I also need imports for Method, Set and TreeSet.

@@ -12,11 +12,14 @@
 import fs.CommonStringIds;
 import i40.CommonStrings;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import kw.StripeAddressStrings;
 import oe.RankingStrings;
 import org.junit.jupiter.api.Test;
@@ -31,12 +34,17 @@
  */
 class StringIdTablesTest {
     /**
-     * Only the rule tests loop over this list, so a table left off it escapes them while its own
-     * per-table test still runs.
+     * Only the rule tests loop over this list; a table with a per-table test but left off it, or
+     * listed twice, fails everyPerTableTestHasItsTableListed.
      */
     static final List<Class<?>> TABLES = List.of(CommonStrings.class, CommonStringIds.class,
             StripeStringIds.class, StripeAddressStrings.class, StripeWalletStrings.class,
             StripeStrings.class, RankingStrings.class, InfoModuleStrings.class, StringResources.class);
+
+    /** The tests that loop over TABLES; every other test is named after one table. */
+    static final Set<String> RULE_TESTS = Set.of("everyFieldIsAPublicStaticIntAndNotFinal",
+            "idsHaveThePrefixAndRiseWithTheAsciiOrderOfTheNames", "aValueNamesOneResourceAcrossTheTables",
+            "everyPerTableTestHasItsTableListed");
 
     /** The table's ids by name, in the ASCII order of the names. */
     static TreeMap<String, Integer> ids(Class<?> table) throws IllegalAccessException {
@@ -185,4 +193,23 @@
             }
         }
     }
+
+    @Test
+    void everyPerTableTestHasItsTableListed() {
+        Set<String> listed = new TreeSet<>();
+        for (Class<?> table : TABLES) {
+            String name = table.getSimpleName();
+            // A per-table test is named after its table with the first letter lowercased, and add
+            // returns false for a table listed twice.
+            assertTrue(listed.add(Character.toLowerCase(name.charAt(0)) + name.substring(1)),
+                    table.getName() + " is listed twice");
+        }
+        Set<String> tested = new TreeSet<>();
+        for (Method method : StringIdTablesTest.class.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(Test.class) && !RULE_TESTS.contains(method.getName())) {
+                tested.add(method.getName());
+            }
+        }
+        assertEquals(listed, tested);
+    }
 }
